The post-list screen trusts whatever it is started with. A ZONE_TYPE other than 0 to 3 leaves it with no list, and it fails while setting one up instead of simply closing. On the board view, an unrecognised ZONE_SORT_TYPE gives a screen with no matching title, and the list and the new-post control both use that unsupported sort. The sort is also read only after the base screen setup has run. Unknown zone types should close the screen quietly. Unknown sorts should fall back to the default board, with the sort settled before any setup uses it.

Right now onCreate reads ZONE_TYPE after setContentView. It then calls initBackButton(true) and opens a transaction. Only inside the zoneType == 0 branch does it read ZONE_SORT_TYPE, and that branch picks the title through a switch on sortType. Each of the other branches builds one fragment for types 1, 2 and 3. After the if/else-if chain, transaction.replace(R.id.zone_doo_list_container, this.fragment) runs every time, whatever the zone type was.

The first weakness is the missing final else. If ZONE_TYPE is, say, 5, no branch assigns this.fragment, so it is still null when replace is called. The support library cannot add a null fragment, so the screen fails with an exception, probably a NullPointerException, while the transaction is built. That happens instead of the user seeing anything sensible. Even if it got past that, onActivityResult forwards every result to this.fragment without a check, and its comment already admits the field is set only for types 0 to 3.

The second weakness is the sort handling. The comment above the switch says it plainly: an unlisted sort keeps the previous title but still builds ZoneDooFragment with that value. For ZONE_TYPE 0 with ZONE_SORT_TYPE 229, the title is never set, so the screen shows whatever title it had before. The list is built for board 229, and the public sortType field holds 229. The new-post click listener passes activity.sortType on as ZONE_SORT_TYPE, so a post started from that screen would also target 229. Title, list and new post can disagree, or all point at a board this screen does not know.

The third weakness is ordering. sortType is assigned after initBackButton(true), and also after setContentView. getContentView is the method that builds the new-post menu and hides it when sortType == 228. It is probably called by the base swipe activity during that setup. If so, it sees the field default of 226 rather than the real sort, so the 228 report-card board would still show a new-post control. Because the view is built once and cached in contentView, a later change to sortType would not fix it.

I want one thing settled: the intent values are checked and fixed before anything else looks at them. So I read ZONE_TYPE and, for type 0, ZONE_SORT_TYPE straight after super.onCreate and before setContentView. The requested sort is accepted only if it is one of the four known boards. Otherwise sortType keeps its default of 226. I keep the field default rather than inventing a new fallback, because 226 is already the default when no sort is passed at all.

To decide whether a sort is known, I move the four title strings into a small private static method. It returns the title for 225, 226, 227 and 228, and null for anything else. That one method then does two jobs. It validates the requested sort, and it supplies the title later in onCreate, so the list of known boards exists in one place only. Keeping the switch and adding a second list of valid values would let the two drift apart.

For unknown zone types, I add a final else that calls finish() and returns before replace is reached. The transaction that was begun is just never committed, which is harmless. I considered falling back to zone type 0 instead, but a wrong ZONE_TYPE means a caller asked for a list that does not exist. Showing some random board would hide that. Closing is quieter and honest.

With that else in place, this.fragment is assigned in every path that goes on to commit. So the forwarding in onActivityResult is safe whenever the screen stays open, and I only need to correct its comment. A closed screen starts no other activities, so it never gets a result to forward.

The doc comment on sortType needs rewording. It still holds that the intent replaces the default only for zone type 0, but now only with one of the known sorts. The header comment at the top also describes the type-0 title and the four zone types. I extend it to say that unknown sorts fall back to 226 and unknown zone types close the screen. The old comment about unlisted sorts keeping the previous title becomes false, so it goes, and the new reading code carries a comment explaining the fallback.

Two examples show the effect. ZONE_TYPE 0 with ZONE_SORT_TYPE 229 today gives no title, a ZoneDooFragment for 229, and a sortType of 229 that is handed on when posting. Afterwards it gives sortType 226, the title 心情, a ZoneDooFragment for 226, and 226 passed on for new posts. ZONE_TYPE 5 today fails inside onCreate. Afterwards the screen finishes right away, with no fragment committed.

Known inputs behave exactly as before. ZONE_TYPE 0 with 228 still gets the title 成绩单 and ZoneDooFragment(228), and getContentView still hides the menu for 228. The difference is that it now sees 228 even if it runs during base setup. Types 1 to 3 keep their fragments and titles. The board-header listener and the mine fragment start this screen with real zone types, so they are unaffected.

A test should pin down several cases. First, the title and the fragment's sort for each of 225 to 228. Second, that an unknown sort gives 226 both in the title and in sortType. Third, that the new-post menu is hidden when started with 228. Last, that an unknown ZONE_TYPE finishes the activity without adding anything to zone_doo_list_container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one post-list fragment chosen by ZONE_TYPE. Type 0 shows a board whose sort value sets the
- * title; types 1 to 3 show the user's posts, favourites and comments. The fragment is kept so that
- * activity results can be forwarded to it. For type 0 a menu view with a new-post control is
+ * title, an unknown sort falling back to 226; types 1 to 3 show the user's posts, favourites and
+ * comments, and any other type closes the screen. The fragment is kept so that activity results
+ * can be forwarded to it. For type 0 a menu view with a new-post control is
  * supplied as the content view, hidden when the sort is 228.
  */
 package cn.cyroria.hdg.ui.activity.square;
@@ -23,7 +24,8 @@
 public class ZoneDooListActivity extends BaseSwipeActivity
 {
   /**
-   * Defaults to 226 and is replaced from the intent only for zone type 0.
+   * Defaults to 226 and is replaced from the intent only for zone type 0, and only by one of the
+   * known board sorts.
    */
   public int sortType = 226;
   public int zoneType;
@@ -48,12 +50,32 @@
     return this.contentView;
   }
 
+  /**
+   * Returns the title of a known board sort, or null for a sort this screen does not offer.
+   */
+  private static String getSortTitle(int sortType)
+  {
+    switch (sortType)
+    {
+      case 225:
+        return "求指导";
+      case 226:
+        return "心情";
+      case 227:
+        return "技法";
+      case 228:
+        return "成绩单";
+      default:
+        return null;
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result is forwarded to the hosted fragment, which is assigned only for zone types 0 to
-    // 3.
+    // Every result is forwarded to the hosted fragment, which is always assigned while the screen
+    // stays open.
     this.fragment.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -61,33 +83,23 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Both values are settled before any view is set up, so getContentView never sees a sort that
+    // differs from the one the list is built with.
+    this.zoneType = getIntent().getIntExtra("ZONE_TYPE", 0);
+    if (this.zoneType == 0)
+    {
+      int requestedSort = getIntent().getIntExtra("ZONE_SORT_TYPE", 226);
+      // An unlisted sort value falls back to the default board, so the title, the new-post menu and
+      // the list always describe the same board.
+      if (getSortTitle(requestedSort) != null)
+        this.sortType = requestedSort;
+    }
     setContentView(R.layout.activity_zone_dootie_list);
-    this.zoneType = getIntent().getIntExtra("ZONE_TYPE", 0);
     initBackButton(true);
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (this.zoneType == 0)
     {
-      this.sortType = getIntent().getIntExtra("ZONE_SORT_TYPE", 226);
-
-      // An unlisted sort value keeps the previous title but still builds the fragment with that
-      // value.
-      switch (this.sortType)
-      {
-        default:
-          break;
-        case 226:
-          setTitle("心情");
-          break;
-        case 227:
-          setTitle("技法");
-          break;
-        case 228:
-          setTitle("成绩单");
-          break;
-        case 225:
-          setTitle("求指导");
-          break;
-      }
+      setTitle(getSortTitle(this.sortType));
       this.fragment = new ZoneDooFragment(this.sortType);
     }
     else if (this.zoneType == 1)
@@ -105,6 +117,12 @@
       this.fragment = new ZoneReplyDooFragment();
       setTitle("我的评论");
     }
+    else
+    {
+      // No list exists for any other zone type; close the screen instead of committing no fragment.
+      finish();
+      return;
+    }
     // replace leaves only this fragment in the container.
     transaction.replace(R.id.zone_doo_list_container, this.fragment);
     transaction.commit();
